Feeds often give episode links, thumbnails and media:content sources as relative paths, such as "episodes/12.xml" or "/img/p.jpg". The parser passes these through unchanged, so the app gets references it cannot load. The parser already works out the feed's base location when it is built, but never uses it.

Relative URLs in episode_url, in media:thumbnail url attributes and in media:content url attributes should be resolved against the feed's own location. Root-relative and scheme-relative forms should work too. Values that are already absolute, blank or missing must come through exactly as they do today.

Today the constructor stores in `episodeBaseUrl` everything in the feed URL up to its last "/" and logs it, and nothing else touches it. When `readFeed` meets an `episode_url` element, it hands the text from `readTextElement` straight to `item.setEpisodeUrl`. The `media:thumbnail` branch copies the `url` attribute straight into `setThumbnailUrl` or into `retinaImgUrl`. The `media:content` branch passes the `url` attribute as the first constructor argument of `MediaContent`. None of these looks at the value, so a feed that writes paths relative to itself gives the rest of the app strings that are not loadable addresses.

Take a feed at http://server/feeds/shows/feed.xml whose item has `<episode_url>episodes/12.xml</episode_url>` and a standard thumbnail with url "/img/p.jpg". Today the item gets the episode URL "episodes/12.xml" and the thumbnail "/img/p.jpg". After the change it should get "http://server/feeds/shows/episodes/12.xml" and "http://server/img/p.jpg". An absolute value such as "http://other/p.jpg" must stay exactly as it is.

The base for plain relative paths is already at hand: `episodeBaseUrl` is the feed's directory without the trailing slash, so appending "/" and the relative text gives the right result. A root-relative path ("/img/p.jpg") has to join the scheme and host instead of the directory, and a scheme-relative one ("//cdn/p.jpg") needs only the scheme. I plan to work those two pieces out once in the constructor and keep them in two new package-private fields, `episodeScheme` and `episodeOrigin`, next to `episodeBaseUrl`. The feed URL is parsed by looking for "://" and then the next "/". If there is no "://", both fields stay "", and the root-relative and scheme-relative cases then return the trimmed value with only its dot segments removed, which is no worse than today.

I considered resolving inside each branch of `readFeed`. But four call sites share the same rules, and the resolution logic deserves one place where it can be tested on its own. So the work goes into one helper, `resolveUrl(String)`. Each of the four places wraps its existing value in it. Everything else in those branches stays as it is: the `portrait-standard`/`portrait-highres` type checks, the order in which `MediaContent` arguments are read, and the "episode url" log line, which will now print the resolved value since it reads back `item.getEpisodeUrl()`.

I thought about `java.net.URI.resolve`, but it throws on characters that feeds commonly leave unescaped, such as spaces or braces in CDN paths. A failure there would either crash the parse or need a catch that quietly drops data. Plain string handling does only what is needed and leaves absolute values untouched byte for byte.

Absolute values are detected by looking for a scheme as RFC 3986 defines it: a letter followed by letters, digits, "+", "-" or ".", then a colon. Because "/" is not allowed before the colon, a relative path such as "img/a:b.jpg" is not mistaken for an absolute one, while "http:", "https:" and even "data:" values pass through unchanged. Null comes back as null, so a `media:content` without a url and a thumbnail without a url still produce null, as today. A blank value comes back as the same blank string, so the fallback check at the item's end tag, which tests for null or "", behaves as before.

For relative values I trim before classifying and build the result from the trimmed text. `readTextElement` may return surrounding whitespace from pretty-printed XML, and whitespace inside a resolved URL would only break it. Absolute values are returned untouched, with any whitespace still in them, so nothing changes for feeds that already work.

After joining, paths such as "../art/p.jpg" need their dot segments removed, or the string is technically valid but ugly, and some servers reject it. A small `removeDotSegments` helper finds where the path starts (after the authority, when there is a "//"), stops at the first "?" or "#", splits the path on "/" with a limit of -1 so empty segments and trailing slashes survive, and rebuilds it. "." is dropped. ".." removes the previous segment, but never the empty root segment of an absolute path, so "/../c" becomes "/c" rather than losing its leading slash. A trailing "." or ".." leaves a trailing slash, as the RFC requires. For clean paths the rebuild gives back the same string.

With the earlier feed, "../art/p.jpg" first becomes "http://server/feeds/shows/../art/p.jpg". The path part "/feeds/shows/../art/p.jpg" splits into "", "feeds", "shows", "..", "art", "p.jpg". The ".." removes "shows", and the result is "http://server/feeds/art/p.jpg". A query is left alone: "clip.mp4?t=./x" resolves to "http://server/feeds/shows/clip.mp4?t=./x", because the split stops at "?".

The constructor has an existing quirk. For a feed URL with no path at all, such as "http://server", `lastIndexOf("/")` finds the slash inside "://", so `episodeBaseUrl` becomes "http:/". I will not change that field, because it is package-visible and already logged in that form. Instead, `resolveUrl` picks `episodeOrigin` as the directory whenever `episodeBaseUrl` is shorter than it, which covers exactly that case. When the feed URL has a path, the base is always at least as long as the origin.

Two forms remain that the helper does not treat specially: values that are only a query ("?page=2") or only a fragment. They go through the path-relative branch and become "directory/?page=2". Feeds do not use such values for media links, and a full RFC merge would mean keeping the feed's file name as well as its directory, which is more than this needs.

This needs `ArrayList` and `List` from java.util for the segment stack, and the string joining is done with a `StringBuilder` loop so nothing newer than the platform's Java level is required. The existing search caller builds the parser with a URL and a success message exactly as before. The constructor signatures do not change, so it compiles unchanged and now gets absolute URLs for relative feed entries.

Tests should pin down the following. An absolute http URL is returned identical, including any whitespace. Null gives null and "" gives "". A relative path, a root-relative path and a scheme-relative path each resolve against a known feed URL. "../" and "./" collapse correctly and do not climb above the root. A query containing "./" is left untouched. A feed URL without a path still resolves "a.jpg" to "http://server/a.jpg". At the parse level, a highres-only item whose thumbnail is relative should end up with the resolved highres URL as its thumbnail.

@@ -19,7 +19,9 @@
 import com.daldatro.analytics.HandlerMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +29,20 @@
 
 public class MediaRssXmlParser extends NetworkXmlParserBase<MediaRssInfo> {
 	/**
-	 * The feed URL up to its last "/", worked out once when the parser is built.
+	 * The feed URL up to its last "/", worked out once when the parser is built. Relative URLs
+	 * found in the feed are resolved against it.
 	 */
 	String episodeBaseUrl = "";
+	/**
+	 * The scheme of the feed URL, e.g. "http", or "" when the feed URL has none. Used for
+	 * scheme-relative URLs such as "//host/path".
+	 */
+	String episodeScheme = "";
+	/**
+	 * The scheme and host of the feed URL, e.g. "http://host", or "" when the feed URL has no
+	 * scheme. Used for root-relative URLs such as "/path".
+	 */
+	String episodeOrigin = "";
 	/**
 	 * The most recent "portrait-highres" URL of the current item. It is cleared after each item so
 	 * it cannot carry over into the next one.
@@ -46,6 +59,12 @@
 		// For example, "a/b/feed.xml" gives "a/b". The URL must contain a "/", otherwise
 		// substring(0, -1) throws.
 		episodeBaseUrl = url.substring(0, url.lastIndexOf("/"));
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0) {
+			episodeScheme = url.substring(0, schemeEnd);
+			int hostEnd = url.indexOf('/', schemeEnd + 3);
+			episodeOrigin = hostEnd < 0 ? url : url.substring(0, hostEnd);
+		}
 		LogUtil.info(TAG, "episode base url " + episodeBaseUrl);
 	}
 
@@ -154,7 +173,7 @@
 					} else if (nodeName.equals("user_rating")) {
 						item.setUser_rating(readTextElement(parser, nodeName));
 					} else if (nodeName.equals("episode_url")) {
-						item.setEpisodeUrl(readTextElement(parser, nodeName));
+						item.setEpisodeUrl(resolveUrl(readTextElement(parser, nodeName)));
 						LogUtil.info(TAG,
 								"episode url   " + item.getEpisodeUrl());
 					} else if (nodeName.equals("media:thumbnail")) {
@@ -165,13 +184,13 @@
 						// A thumbnail with no type attribute is skipped.
 						if ("portrait-standard".equals(parser.getAttributeValue("",
 								"type"))) {
-							item.setThumbnailUrl(parser.getAttributeValue("",
-									"url"));
+							item.setThumbnailUrl(resolveUrl(parser.getAttributeValue("",
+									"url")));
 						} else if ("portrait-highres".equals(parser.getAttributeValue("",
 								"type"))) {
 							// kept as fallback when the item has no standard thumbnail
-							retinaImgUrl = parser.getAttributeValue("",
-									"url");
+							retinaImgUrl = resolveUrl(parser.getAttributeValue("",
+									"url"));
 						}
 					} else if (nodeName.equals("media:credit")) {
 						// Arguments are evaluated left to right, so the role attribute is taken
@@ -184,8 +203,8 @@
 						// The object is created at the start tag but joins the item only when its
 						// end tag arrives.
 						mc = new MediaContent(
-								parser.getAttributeValue("",
-										"url"),
+								resolveUrl(parser.getAttributeValue("",
+										"url")),
 								parser.getAttributeValue("",
 										"type"),
 								parser.getAttributeValue("",
@@ -236,4 +255,98 @@
 		// Channels are added in document order as each one closes.
 		setResult(mediaRssInfo);
 	}
+
+	/**
+	 * Turns a URL found in the feed into an absolute one. Null, blank and absolute values (those
+	 * starting with a scheme such as "http:") are returned unchanged. "//host/path" takes the
+	 * feed's scheme, "/path" takes the feed's scheme and host, and any other value is taken as
+	 * relative to the feed's directory. Dot segments are removed from resolved paths, e.g.
+	 * "../art/p.jpg" next to "http://host/a/b/feed.xml" gives "http://host/a/art/p.jpg".
+	 */
+	String resolveUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || hasScheme(trimmed)) {
+			return value;
+		}
+		String resolved;
+		if (trimmed.startsWith("//")) {
+			resolved = episodeScheme.length() > 0 ? episodeScheme + ":" + trimmed : trimmed;
+		} else if (trimmed.startsWith("/")) {
+			resolved = episodeOrigin + trimmed;
+		} else {
+			// A feed URL without a path leaves the base shorter than the origin.
+			String base = episodeBaseUrl.length() < episodeOrigin.length() ? episodeOrigin
+					: episodeBaseUrl;
+			resolved = base + "/" + trimmed;
+		}
+		return removeDotSegments(resolved);
+	}
+
+	/**
+	 * True when the value starts with a scheme: a letter, then letters, digits, "+", "-" or ".",
+	 * then ":".
+	 */
+	private static boolean hasScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes "." and ".." segments from the path part of the URL. The query and fragment are
+	 * left as they are, and ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String url) {
+		int authority = url.indexOf("//");
+		int pathStart = authority < 0 ? 0 : url.indexOf('/', authority + 2);
+		if (pathStart < 0) {
+			return url;
+		}
+		int pathEnd = url.length();
+		int query = url.indexOf('?', pathStart);
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#', pathStart);
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		String path = url.substring(pathStart, pathEnd);
+		int keepAtLeast = path.startsWith("/") ? 1 : 0;
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals(".") || segment.equals("..")) {
+				if (segment.equals("..") && kept.size() > keepAtLeast) {
+					kept.remove(kept.size() - 1);
+				}
+				if (i == segments.length - 1) {
+					kept.add("");
+				}
+			} else {
+				kept.add(segment);
+			}
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, pathStart));
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(kept.get(i));
+		}
+		builder.append(url.substring(pathEnd));
+		return builder.toString();
+	}
 }
